The paging and delete tests for the message screen check too little. Paging to older messages is only checked for the final count and the last title. Nothing checks that the newest rows stay on top, or that paging again past the oldest message adds no duplicates. Deletes are tried only on the first page. After a delete, only the row count is checked, not which rows remain or their order. These are the places where a list that appends pages and removes rows by position is most likely to go wrong. The tests should hold the order of the rows in each of these cases.

The test class drives the message screen through `MessageList`. It reads titles, counts, single items and the badge, and it taps or deletes rows through the list adapter. Each test builds a fresh `MessageList`, and the `Session` rule probably resets the backend between tests. The first test can rely on seeing exactly four notices on the first page, even though the third test deletes two of them.

Today the paging check in the first test goes like this. It reads the four first-page titles of "m", calls `messages.older()`, and then asserts only `7` for the count and "欢迎使用" at index 6. A list that put the older page in front of the newer one would fail only the last assertion. A list that shuffled or replaced the first four rows while keeping the count would pass. I want to capture the first page as it is shown and assert that `titles("m").subList(0, 4)` still equals it after paging. The newest-first order then holds across the page boundary, and not just at the tail.

Paging past the end is not covered at all. After one `older()` the list already holds all seven shown notices. A second call should find nothing new. A common mistake in this kind of code is to re-request the last page, or to page from a stale offset, and append the same rows again. A new case calls `older()` twice. It asserts that the count is still `7` and the titles equal the snapshot taken after the first call. It also asserts that the titles have no duplicates, by comparing the list size with the size of a `HashSet` built from it. The snapshot comparison alone would also catch duplicates, but the set check states the intent directly. I do not assert anything about the "b" list here, because `older()` takes no argument and I would only be guessing which list it pages.

Deletes are only tried on the first page. A row deleted by position after an older page has been appended is where an index and the underlying data can drift apart. So a second new case pages once and copies the titles into a list. It removes index 5 from that copy, remembering the removed title, and clicks the delete button on adapter row 5. It waits with `Backend.until` for the count to reach `6`. It then asserts that the titles equal the copy, which shows that exactly that row went and the others kept their order. "欢迎使用", previously at index 6, must now stand at index 5.

To check that the backend keeps the delete, a new `MessageList` pages once. Its titles must equal the same copy and must not contain the removed title. This depends on one `older()` loading the rest of the list, as it does in the first test, where one call goes from four rows to seven. With one notice fewer, the first page probably reaches one row deeper and the older page holds one row less, but the combined list should be the same six. I do not assert the badge in this case. I do not know whether row 5 is read or unread, and the badge is already covered by the existing delete test.

That existing test, `readsOnceAndDeletes`, deletes row 2 and then row 1 and checks only the counts `3` and `2` and the badge. From the first test I know the first page is "您有一笔新订单", "订单已发货", "您已被设为默认发展人", "您的意见已回复". Deleting row 2 leaves "您有一笔新订单", "订单已发货", "您的意见已回复". Deleting row 1 from that leaves "您有一笔新订单", "您的意见已回复". I add that exact list as an assertion after the second wait. A list that dropped the wrong row, for example by deleting at a stale index after the first removal, would still show a count of 2 and would pass today. It fails against the asserted titles. On the fresh list I also assert that "订单已发货" is gone, next to the existing check for "您已被设为默认发展人". This makes "the backend keeps both" true for both deletes, not just one.

All of this uses only what the file already calls: `titles`, `count`, `older`, `list`, `Backend.until`, the adapter's `getView` and `R.id.delete_button`. The only new needs are `ArrayList`, `List` and `HashSet` from `java.util`, imported next to `Arrays`. Every snapshot is copied into a new `ArrayList`. This way a `titles` result that might be a live view, or that my `remove` call would otherwise mutate, cannot make a comparison trivially true. The lambdas capture only effectively final locals, as the existing ones do.

No existing assertion is loosened or removed. The first test keeps its count and last-title checks and gains the prefix check. The delete test keeps its counts, badge arithmetic and persistence checks and gains the order and persistence checks for the second delete. The two new cases each start from a fresh `MessageList`, so they do not depend on test order.

@@ -13,7 +13,10 @@
 import com.unicom.zing.qrgo.activities.message.detail.MessageDetailAnnouncementActivity;
 import com.unicom.zing.qrgo.activities.message.detail.MessageDetailOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,11 +35,44 @@
         MessageList messages = new MessageList();
         assertEquals(Arrays.asList("春节营业时间调整", "新品上架"), messages.titles("b")); // b_9 dropped
         assertEquals(Arrays.asList("您有一笔新订单", "订单已发货", "您已被设为默认发展人", "您的意见已回复"), messages.titles("m")); // m_7 dropped
+        List<String> firstPage = new ArrayList<>(messages.titles("m"));
         messages.older();
         assertEquals(7, messages.count("m"));
+        assertEquals(firstPage, messages.titles("m").subList(0, 4)); // the newest stay on top
         assertEquals("欢迎使用", messages.titles("m").get(6));
         assertEquals(MessageDetailAnnouncementActivity.class.getName(),
                 messages.tap("b", "春节营业时间调整").getComponent().getClassName());
+    }
+
+    /** Paging past the oldest message loads nothing twice and keeps the order. */
+    @Test
+    public void olderPastTheEndAddsNothing() throws Exception {
+        MessageList messages = new MessageList();
+        messages.older();
+        List<String> all = new ArrayList<>(messages.titles("m"));
+        messages.older();
+        assertEquals(7, messages.count("m"));
+        assertEquals(all, messages.titles("m"));
+        assertEquals(all.size(), new HashSet<>(messages.titles("m")).size());
+    }
+
+    /** A delete on an older page takes just that row; the rest keep their order, also on a new list. */
+    @Test
+    public void deletesOnOlderPage() throws Exception {
+        MessageList messages = new MessageList();
+        messages.older();
+        List<String> left = new ArrayList<>(messages.titles("m"));
+        String gone = left.remove(5);
+        ListView notices = messages.list("m");
+        notices.getAdapter().getView(5, null, notices).findViewById(R.id.delete_button).performClick();
+        Backend.until(() -> messages.count("m") == 6);
+        assertEquals(left, messages.titles("m"));
+        assertEquals("欢迎使用", messages.titles("m").get(5));
+
+        MessageList again = new MessageList();
+        again.older();
+        assertEquals(left, again.titles("m"));
+        assertFalse(again.titles("m").contains(gone));
     }
 
     /** The view made again (as on a return from the back stack) has its two pages, and the one in view its rows. */
@@ -71,9 +107,11 @@
         notices.getAdapter().getView(1, null, notices).findViewById(R.id.delete_button).performClick(); // unread: the badge counts down
         Backend.until(() -> messages.count("m") == 2);
         assertEquals(String.valueOf(unread - 1), messages.badge());
+        assertEquals(Arrays.asList("您有一笔新订单", "您的意见已回复"), messages.titles("m"));
 
         MessageList again = new MessageList();
         assertEquals("1", again.item("m", 0).get("state"));
         assertFalse(again.titles("m").contains("您已被设为默认发展人"));
+        assertFalse(again.titles("m").contains("订单已发货"));
     }
 }
